Listing the ports available to point-to-point cross-connects repeats identical setup work for every PDH port: the TU12/VC12 layer choice and its constraint are put together from scratch each time, although nothing in them depends on the port. On nodes with many PDH ports this is wasted effort on every listing. Do that setup once, while each port keeps the same layer information and failure handling as today.

The predicate runs once per PDH port. Inside its try block it creates an AxxEnum with value 1, creates an AxxEnumConstraint named xc:pdhlayer_e1_e3, adds the single value TU12/VC12 to it and attaches it to the enum. Only then does it call createReducedEnum to get the layer that belongs to this port. None of the first four steps reads info or port, so every port pays for an identical source enum that serves as input to one call and is then probably garbage.

I want to keep that source enum in the predicate and build it only when it is missing. The obvious further step is to keep the result of createReducedEnum as well and hand the same e1Layer to every port. I don't take it: an AxxEnum can be changed, as setDynamicConstraint shows, and a consumer that alters the layer of one port would then alter it for all of them. Calling createReducedEnum per port keeps the layers as separate as that method makes them today. This relies on it only reading its first argument, which its name suggests but which still has to be checked. If the reduced enum refers back to the source constraint, that constraint becomes common to all ports, which is harmless as long as nobody adds values to it later.

Building the enum eagerly in a field initialiser would be shorter, but it would move a failure out of the try block. Today such a failure hits a single evaluation, is logged, and the port still passes. With the build done on first use inside the same try, that stays so: the field is assigned only after the helper returns, so a failed build leaves it null and the next port tries again. It also avoids the question of whether any of these calls declares a checked exception, since the helper can simply declare Exception.

The predicate is probably shared by concurrent listings, because NewXCFabric creates the handler with a context and the handler likely lives on. I therefore make the field volatile, so another thread sees either null or a fully set up enum. Two threads may both find null and both build one; the two are equal in content, so that costs one spare enum with its constraint and needs no lock.

Take a listing of 63 PDH ports. The present lines create 63 source enums and 63 constraints and call addValue 63 times, ahead of 63 calls to createReducedEnum. With the new lines and a single thread, the first listing creates one enum and one constraint, and a second listing through the same predicate creates none; createReducedEnum still runs 63 times each time. A test should evaluate two ports with one predicate and check that each gets a layer with value 1 labelled TU12/VC12, and that changing the layer of the first leaves the second alone.

@@ -38,16 +38,20 @@
     }
 
     private class PdhSlotPredicate implements Predicate {            
+		// Source for the layer enum of every PDH port. It does not depend on the port, so it is
+		// built once, on first use, and only read afterwards. Volatile since queries may run in
+		// several threads; building it twice is harmless.
+		private volatile AxxEnum e1e3Layer;
+
 		public boolean evaluate(Object o) {
 			PortInfo info = (PortInfo) o;
 			MOID port = (MOID) info.getValue("Id");
             try{
-                // The layer enum offers only value 1, labelled TU12/VC12, through the dynamic
-                // constraint xc:pdhlayer_e1_e3.
-                AxxEnum e1e3Layer = new AxxEnum(1);
-                AxxEnumConstraint newConstr = new AxxEnumConstraint("xc:pdhlayer_e1_e3");
-                newConstr.addValue(1, "TU12/VC12", "TU12/VC12");
-                e1e3Layer.setDynamicConstraint(newConstr);
+                // Built inside the try, so that a failure is logged and the next port tries again.
+                if (e1e3Layer == null) {
+                    e1e3Layer = createE1E3Layer();
+                }
+                // Each port gets its own reduced enum, only the source is shared.
                 int [] excl1 = {2};
                 AxxEnum e1Layer = createReducedEnum(e1e3Layer,
                                     excl1, 1);
@@ -68,6 +72,16 @@
 			// Always true: the predicate only decorates, so every port passes, even one whose
 			// decoration failed and was logged, and attributes added before a failure stay.
 			return true;
+		}
+
+		// The layer enum offers only value 1, labelled TU12/VC12, through the dynamic
+		// constraint xc:pdhlayer_e1_e3.
+		private AxxEnum createE1E3Layer() throws Exception {
+			AxxEnumConstraint newConstr = new AxxEnumConstraint("xc:pdhlayer_e1_e3");
+			newConstr.addValue(1, "TU12/VC12", "TU12/VC12");
+			AxxEnum layer = new AxxEnum(1);
+			layer.setDynamicConstraint(newConstr);
+			return layer;
 		}
     }
 
